Code values form a tree through their parent, but the /codevalueeo service can only return one value by id or every value of a type at once. A client that shows one level at a time, or a breadcrumb, must fetch the whole type or walk up request by request.

Add GET /loadTopLevelCodeValues/{typeId}, /loadChildCodeValues/{id} and /loadCodeValuePath/{id}, the last answering from the top-level value down to the requested one. An empty level is a 200 with an empty collection, an unknown value id is 404, and a parent loop is 409. /loadCodeValues keeps its results.

A code value carries a parent, since the lookup by id calls getParentCodeValue just before it returns the value. So the data is a tree inside each code type. The read side barely acknowledges that. One endpoint returns a single value, and loadCodeValues returns everything whose codeType.codeTypeId matches, flat, with no way to ask for a level.

The cause sits in the query of loadCodeValues: its only condition is the type. Nothing in it mentions the parent, so a client that wants the first level of a picker has to take the whole type and filter. For a breadcrumb it has to fetch a value, look at its parent, and fetch again for every further level it needs.

Three questions cover navigation in a tree: which values start it, which values sit directly under a given one, and which chain leads to a given one. I want one endpoint for each. The names follow the loadCodeValues pattern, so loadTopLevelCodeValues takes a type id, while loadChildCodeValues and loadCodeValuePath take a code value id.

The alternative the code suggests is optional query parameters on loadCodeValues. I decide against it. That would change the signature of a public method that other Java code may call, and it would mix two kinds of id in one endpoint, because a parent id already implies where to look and makes the type id redundant or contradictory. Separate paths leave the existing call exactly as it is.

For the two type queries I put the JPQL in constants, with the top-level one built from the existing filter plus a test that parentCodeValue is null. That way the meaning of belonging to a type is written once. The text loadCodeValues sends is the same string as before, so its result and its lack of explicit ordering do not change. The new lists have no ordering either, and their comment says so.

Take a type 7 holding value 1 without a parent, value 2 under 1, and value 3 under 2. Today loadCodeValues/7 gives all three, and it still does afterwards. The new loadTopLevelCodeValues/7 gives only value 1, loadChildCodeValues/1 gives only value 2, and loadCodeValuePath/3 gives 1, 2, 3 in that order. At present none of those three paths is served by this class.

The children query compares the relation with the parent entity itself rather than with an id attribute. I know the name codeTypeId from the existing query, but I have no equally firm evidence here for the id attribute of CodeValueEO, and JPQL accepts an entity as a parameter. The attribute name parentCodeValue is inferred from its getter, just as codeType matches getCodeType; a test that runs the query settles it.

Loading the parent first also pays for itself in the answer. Value 3 has no children, so loadChildCodeValues/3 should be a 200 with an empty collection. An id that does not exist should be a 404, in line with how the service describes DELETE for an unknown id. With only a filter on an id the two cases would look the same to the client.

The top-level endpoint takes a type id and cannot make that distinction without loading a code type. loadCodeValues already answers an unknown type with an empty 200, and its comment says so, so I follow that. Two listings keyed by the same type id should not disagree about what a missing type means.

For the path I start from the requested value and follow getParentCodeValue until it returns null, then reverse the list so the top-level value comes first. This probably costs one select per level when parents are lazily loaded, which is acceptable for the shallow trees codes usually form. A recursive query would be database specific, and JPQL has no such construct. Because every value in the chain has its parent getter called inside the transaction, each one is loaded before the response leaves the method.

The walk needs protection against a loop. If value 4 has parent 5 and value 5 has parent 4, an unguarded walk never sees null and the list grows until memory runs out. Whether the update rules refuse such data still has to be checked, and rows can also arrive by other routes. So I remember the values already visited and stop at the first repeat. For value 4 the walk visits 4, then 5, then meets 4 again.

What to answer in that case is a judgement call. Returning the part walked so far would present 5 as a top-level value, which it is not. There is no correct path, and the reason is the stored state rather than the request or a fault in the service, so 409 fits best. I compare by instance instead of relying on equals, because within one persistence context the same row is normally the same object, and I would rather not depend on how the entity defines equality. That is also why the method is transactional.

Neither the child listing nor the path checks the code type of related values. If a child belongs to a different type than its parent, it is still listed as a child, since the question asked is about the parent. The top-level listing, by contrast, leaves out any value that has a parent, even one in another type. The opening comment and the class description need to mention the new reads, and the description of loadCodeValues should say that it covers every level.

Tests should use the three-level example and pin the contents of each answer, with exact order for the path and no order for the lists. They should cover a leaf giving an empty 200, an unknown value id giving 404 on both value endpoints, an unknown type giving an empty 200, a top-level value whose path is just itself, and the 4 and 5 loop giving 409. One case should confirm that loadCodeValues still returns all three values, and one should read the path through real JSON output, because parents reached through a relation may be provider proxies.

@@ -3,14 +3,21 @@
  * rules in a transaction, logging any exception and answering 500. GET by id loads the value and
  * reads its code type and parent code value before returning it. DELETE removes the found entity
  * directly and gives 404 for an unknown id. GET /loadCodeValues/{typeId} lists every value of one
- * code type inside a transaction and returns them in a 200 response.
+ * code type inside a transaction and returns them in a 200 response. Three more reads follow the
+ * parent relation: GET /loadTopLevelCodeValues/{typeId} lists the values of a type that have no
+ * parent, GET /loadChildCodeValues/{id} lists the direct children of a value, and
+ * GET /loadCodeValuePath/{id} gives the chain from the top-level value down to the given one.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.CodeValueEO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
@@ -30,6 +37,9 @@
 
 /**
  * Entity service to access the underlying JPA service provider.
+ * <p>
+ * Code values form a tree through their parent code value. Besides reading single values and whole
+ * code types, the service can read that tree one level at a time or as the path to one value.
  * 
  * @see CodeValueEO entity object.
  */
@@ -37,6 +47,18 @@
 @Path("/codevalueeo")
 @Component
 public class CodeValueServiceImpl extends AbstractEntityService<CodeValueEO> {
+
+    /** Every value of one code type, whatever its level. */
+    private static final String VALUES_OF_TYPE =
+            "SELECT c FROM CodeValueEO c WHERE c.codeType.codeTypeId = :id";
+
+    /** Only those values of one code type that have no parent. */
+    private static final String TOP_LEVEL_VALUES_OF_TYPE =
+            VALUES_OF_TYPE + " AND c.parentCodeValue IS NULL";
+
+    /** The values directly below one code value. */
+    private static final String CHILDREN_OF_VALUE =
+            "SELECT c FROM CodeValueEO c WHERE c.parentCodeValue = :parent";
 
     /**
      * {@inheritDoc}
@@ -96,6 +118,35 @@
         }
         return value;
     }
+
+    /**
+     * Retrieve the chain of code values that leads to one code value.
+     * @param id the code value ID
+     * @return a response holding the chain, top-level value first and the requested value last
+     */
+    @GET
+    @Path("/loadCodeValuePath/{id}")
+    @Transactional
+    public Response loadCodeValuePath(@PathParam("id") final Long id) {
+        CodeValueEO current = find(CodeValueEO.class, id);
+        if (current == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
+        // A value met twice means that the parents form a loop. Such a chain has no top-level
+        // value, so it is answered with 409 instead of a partial path.
+        final Set<CodeValueEO> visited = Collections.newSetFromMap(new IdentityHashMap<CodeValueEO, Boolean>());
+        final List<CodeValueEO> chain = new ArrayList<CodeValueEO>();
+        while (current != null) {
+            if (!visited.add(current)) {
+                return Response.status(Response.Status.CONFLICT).build();
+            }
+            chain.add(current);
+            current = current.getParentCodeValue();
+        }
+        Collections.reverse(chain);
+        return Response.ok(new EntityCollection<CodeValueEO>(chain)).build();
+    }
     
 
     /**
@@ -117,7 +168,7 @@
     }
     
     /**
-     * Retrieve the code values of a code type.
+     * Retrieve the code values of a code type, at every level of the tree.
      * @param id the code type ID
      * @return a response holding the code values
      */
@@ -128,11 +179,43 @@
         // The filter reaches the code type's id through the codeType relation. A type id with no
         // values gives an empty list, which is still answered 200 with an empty collection. Unlike
         // loadByCode in the code type service, the collection is wrapped in a Response built here.
-        TypedQuery<CodeValueEO> q = createQuery("SELECT c FROM CodeValueEO c WHERE c.codeType.codeTypeId = :id",
-                CodeValueEO.class);
+        TypedQuery<CodeValueEO> q = createQuery(VALUES_OF_TYPE, CodeValueEO.class);
         q.setParameter("id", id);
         List<CodeValueEO> values = q.getResultList();
         return Response.ok(new EntityCollection<CodeValueEO>(values)).build();
     }
 
+    /**
+     * Retrieve the code values of a code type that have no parent, in no particular order.
+     * @param id the code type ID
+     * @return a response holding the top-level code values, empty if there are none
+     */
+    @GET
+    @Path("/loadTopLevelCodeValues/{typeId}")
+    @Transactional
+    public Response loadTopLevelCodeValues(@PathParam("typeId") final Long id) {
+        TypedQuery<CodeValueEO> q = createQuery(TOP_LEVEL_VALUES_OF_TYPE, CodeValueEO.class);
+        q.setParameter("id", id);
+        return Response.ok(new EntityCollection<CodeValueEO>(q.getResultList())).build();
+    }
+
+    /**
+     * Retrieve the direct children of a code value, in no particular order.
+     * @param id the code value ID
+     * @return a response holding the children, empty for a value without any
+     */
+    @GET
+    @Path("/loadChildCodeValues/{id}")
+    @Transactional
+    public Response loadChildCodeValues(@PathParam("id") final Long id) {
+        // The parent is loaded first so that an unknown id differs from a value without children.
+        final CodeValueEO parent = find(CodeValueEO.class, id);
+        if (parent == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        TypedQuery<CodeValueEO> q = createQuery(CHILDREN_OF_VALUE, CodeValueEO.class);
+        q.setParameter("parent", parent);
+        return Response.ok(new EntityCollection<CodeValueEO>(q.getResultList())).build();
+    }
+
 }
